The tarot draw screen makes every visitor sit through its intro before they can do anything. The shuffle button only appears after a fixed four-second pause plus the whole intro animation. Taps during that time are ignored, so people who come back daily have no way past it.

A tap on the intro content (the title, the explanation text or the card animation) should end the intro at once. The screen should then look exactly as it does after a full intro: the same title text and position, the shuffle button and its animation. No leftover intro step may fire afterwards and disturb the screen.

Today the intro is a fixed chain. `playIntro` loads the intro animation into `animCard` and posts a runnable 4000 ms out. That runnable swaps the title text, hides `explainLayout`, plays the animation and calls `slideTitleUp`. `slideTitleUp` builds an `ObjectAnimator` that moves `tvTitle` up by 100 dp and posts its start 300 ms later, with a duration of the intro animation's length minus those 300 ms. Only the animator's `onAnimationEnd` sets `state = 1`, makes `actionLayout` visible, puts `btn_ssw_ing` on `ivAction` and calls `playButtonAnim`. The earliest moment the user can start a shuffle is therefore 4000 ms plus the intro animation's duration after `playIntro`.

During that time the only listener is the one on `actionLayout`, and its switch has no case for state 0. The end listener is what makes `actionLayout` visible, so the button is probably not even on screen during the intro. Either way there is nothing to tap. That is fine the first time, but this is a daily draw, so the wait repeats on every visit.

I want a tap during state 0 to go straight to the state-1 screen. The result should match a completed intro in every detail a user can see. The title gets the "shuffle when ready" text, `explainLayout` is gone, the title sits 100 dp higher, the action button is visible with `btn_ssw_ing`, and `playButtonAnim` has started the button loop and preloaded the wash animation into `animCard`.

The awkward part is the two posted runnables. A tap can land before the 4000 ms runnable has run. If I simply jumped to state 1, that runnable would fire later, reset the title, play the preloaded wash animation and call `slideTitleUp`. That would move the title a second 100 dp and run `playButtonAnim` again. The 300 ms runnable in `slideTitleUp` has the same problem. So both must be cancellable. I will post them on one `Handler` field instead of a fresh `new Handler()` each time, and the skip clears it with `removeCallbacksAndMessages(null)`. Only these two intro steps go through that handler, so clearing it cannot touch the shuffle, cut or fan-out delays. Those keep their own `new Handler()` instances.

The title animator also has to be reachable from the skip, so the local `titleMove` in `slideTitleUp` becomes a field. It stays null until `slideTitleUp` runs, four seconds in. That gives the skip two cases. If the field is null, the move was never built, so I shift `tvTitle` up by the same `dpToPx(this, 100.0F)` that `slideTitleUp` would have used. If it exists, I call `end()`, which jumps the animator to its final value. It does so whether the move is running or still waiting out the 300 ms before its start.

One subtlety decides the order of calls. Both `cancel()` and `end()` on an Android animator invoke `onAnimationEnd` on its listeners. The existing listener would then set state 1 and call `playButtonAnim`, and the skip would do the same again. To keep a single path, I remove the listeners from `titleMove` before ending it, and the skip enters state 1 itself. I considered the opposite approach: keep the listener, call `end()` and let it do the work. That only covers the case where the animator exists, and a tap in the first four seconds would still need its own path. Two paths for the same transition would drift apart.

To keep both paths identical, I pull the shared work out of the existing flow into small methods. One sets the title text and hides `explainLayout`; the 4000 ms runnable and the skip both call it, so the localized string appears only once. The other holds the body of the end listener (state 1, button visible, `btn_ssw_ing`, `playButtonAnim`), and the listener now just calls it. The normal intro behaves exactly as before; only the code is shared.

If the tap comes after the intro animation has begun, `animCard` is still playing the intro composition. `playButtonAnim` calls `setAnimation` with the wash file and `loop(false)`, but it does not stop playback. I call `cancelAnimation()` on `animCard` first so the wash animation sits still until the user presses shuffle, as it does after a natural end. Before four seconds the cancel is harmless, since nothing is playing.

Where should the tap go? Putting a case 0 on `actionLayout` would be the obvious reading of the switch. But the button is probably hidden at that point, and the comment about state 0 falling through describes that listener accurately. I would rather leave it alone. The intro's visible content is `tvTitle`, `explainLayout` for the first four seconds and `animCard`, so one shared listener goes on those three views. `tvTitle` stays visible in later states and `animCard` in some of them. The skip therefore returns at once unless `state` is 0, and those taps keep doing nothing later on.

Comments need mending where the behaviour changes. The file header says `playIntro` and `slideTitleUp` bring the screen to state 1, which is no longer the only route. The javadoc on `state` says 0 lasts "until the intro ends (clicks do nothing)", and it should mention the skip and say that it is `actionLayout` clicks that do nothing. The `playIntro` javadoc says the click handler does nothing "until slideTitleUp sets state 1", which becomes "until state 1". The `slideTitleUp` javadoc should say its end switches to state 1 unless a skip has removed the listener.

Take an example on a screen where 100 dp is 300 px and `tvTitle` starts at translation 0. Suppose the user taps the title one second in. Today nothing happens. The title changes at 4000 ms, starts moving at 4300 ms, reaches −300 at 4000 ms plus the animation's duration, and only then does the button appear. With the change, the pending 4000 ms runnable is dropped. The title is set to −300 at once with the ready text, `explainLayout` hides, state becomes 1 and the button with its loop appears. Nothing else fires later.

Now suppose the tap comes halfway through the title move, with the title at about −150. Today it is ignored again. With the change, `end()` puts the title at −300 without calling the old listener. The intro animation is cancelled, and the same state-1 setup runs once. A tap in the 300 ms gap between the 4000 ms runnable and the move's start is covered as well. The handler drops the pending start, and `end()` on the not-yet-started animator still lands on −300.

The rest of the flow is untouched. States 1 to 3, the card spread, the request, the result and `finishWithResult` behave as before, and callers that start this activity see no difference. Pressing back during the intro still finishes through `finishWithResult` with state 0. The intro runnables may still fire on a finishing activity, as they can today, and that is outside this change.

Tests should pin down three things. A tap during the first four seconds lands on state 1 with the title exactly 100 dp up and the button visible. A tap during the title move leaves `playButtonAnim`'s setup applied exactly once and no second title shift. After state 1, a tap on the title or the card animation no longer changes anything. It is also worth checking that a full, untouched intro still ends with the same title position, image and state as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-card tarot draw as a chain of screens driven by the int state and one click
- * handler on actionLayout. playIntro and slideTitleUp bring the screen to state 1. From then on
+ * handler on actionLayout. playIntro and slideTitleUp bring the screen to state 1; a tap on the
+ * title, the explanation or the card animation during the intro jumps there at once. From then on
  * each click plays a Lottie animation and, after its duration via a Handler delay, moves on: the
  * shuffle leads to the cut prompt (state 2), and the cut leads to a spread of 22 cards that
  * fanOutCards spreads step by step. Picking a card animates it and requests a card from the
@@ -96,10 +97,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Phase read by the actionLayout click handler: 0 until the intro ends (clicks do nothing), 1
-     * ready to shuffle, 2 ready to cut, 3 result shown.
+     * Phase read by the actionLayout click handler: 0 until the intro ends or is skipped (clicks
+     * on actionLayout do nothing), 1 ready to shuffle, 2 ready to cut, 3 result shown.
      */
     private int state;
+    /**
+     * Runs the delayed intro steps posted by playIntro and slideTitleUp, so that skipIntro can
+     * drop whichever of them are still pending. No other delay is posted on it.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * The title move built by slideTitleUp. It stays null until that method runs, four seconds
+     * into the intro.
+     */
+    private ObjectAnimator titleMove;
     /**
      * Number of leading cards moved in the current fan-out step. It starts at 1 for each spread
      * and grows with each step.
@@ -254,23 +265,77 @@
     }
 
     /**
+     * Shows the title that invites the first shuffle and hides explainLayout. Both the intro and
+     * skipIntro end up here.
+     */
+    private void showReadyTitle() {
+        tvTitle.setText(Html.fromHtml(LocaleUtils.translate("摒除杂念，用心倾听，<br/>准备好后，点击“洗牌”开始")));
+        explainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to state 1: the action button appears with the shuffle image, and playButtonAnim
+     * starts the button loop and preloads the wash animation into animCard.
+     */
+    private void enterReadyState() {
+        // From here on the action button is visible, and a click starts the shuffle.
+        state = 1;
+        actionLayout.setVisibility(View.VISIBLE);
+        ivAction.setImageResource(R.drawable.btn_ssw_ing);
+        playButtonAnim();
+    }
+
+    /**
+     * Ends the intro at once when the user taps during state 0, leaving the screen as a finished
+     * intro would: ready title, title moved up by 100 dp and state 1. Taps in later states do
+     * nothing.
+     */
+    private void skipIntro() {
+        if (state != 0) {
+            return;
+        }
+        // Drops the pending four-second step and the pending start of the title move.
+        introHandler.removeCallbacksAndMessages(null);
+        if (titleMove != null) {
+            // cancel and end both call onAnimationEnd, so the listener goes first to keep the
+            // ready state from being entered twice. end also jumps to the final translation when
+            // the 300 ms wait before the move has not yet passed.
+            titleMove.removeAllListeners();
+            titleMove.end();
+        } else {
+            // The move was never built, so the title is set where it would have ended.
+            tvTitle.setTranslationY(tvTitle.getTranslationY() - (float) AstroUtils.dpToPx(this, 100.0F));
+        }
+        // Stops the intro animation if it has begun, before playButtonAnim loads the wash
+        // animation in its place.
+        animCard.cancelAnimation();
+        showReadyTitle();
+        enterReadyState();
+    }
+
+    /**
      * Loads the intro animation. Four seconds later it swaps the title, hides explainLayout, plays
-     * the animation and slides the title up. The click handler is registered at once but does
-     * nothing until slideTitleUp sets state 1.
+     * the animation and slides the title up. A tap on the title, explainLayout or animCard skips
+     * all of this through skipIntro. The actionLayout click handler is registered at once but does
+     * nothing until state 1.
      */
     private void playIntro() {
         animCard.setAnimation("anim_card_introduction.json");
         animCard.setImageAssetsFolder("images");
         animCard.loop(false);
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvTitle.setText(Html.fromHtml(LocaleUtils.translate("摒除杂念，用心倾听，<br/>准备好后，点击“洗牌”开始")));
-                explainLayout.setVisibility(View.GONE);
+                showReadyTitle();
                 animCard.playAnimation();
                 slideTitleUp();
             }
         }, 4000L);
+        // A tap on the intro content skips the wait; once state has left 0 these taps do nothing.
+        View.OnClickListener skipListener = (tapped) -> TarotGameActivity.this.skipIntro();
+        tvTitle.setOnClickListener(skipListener);
+        explainLayout.setOnClickListener(skipListener);
+        animCard.setOnClickListener(skipListener);
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,11 +417,12 @@
 
     /**
      * Waits 300 ms, then moves the title up by 100 dp over the intro animation's duration minus
-     * those 300 ms. The end of this move switches to state 1.
+     * those 300 ms. The end of this move switches to state 1, unless skipIntro has removed the
+     * listener and entered state 1 itself.
      */
     private void slideTitleUp() {
         float oy = tvTitle.getTranslationY();
-        ObjectAnimator titleMove = ObjectAnimator.ofFloat(tvTitle, "translationY", new float[]{oy, tvTitle.getTranslationY() - (float) AstroUtils.dpToPx(this, 100.0F)});
+        titleMove = ObjectAnimator.ofFloat(tvTitle, "translationY", new float[]{oy, tvTitle.getTranslationY() - (float) AstroUtils.dpToPx(this, 100.0F)});
         titleMove.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -372,14 +438,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // From here on the action button is visible, and a click starts the shuffle.
-                state = 1;
-                actionLayout.setVisibility(View.VISIBLE);
-                ivAction.setImageResource(R.drawable.btn_ssw_ing);
-                playButtonAnim();
+                enterReadyState();
             }
         });
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 titleMove.setDuration(animCard.getDuration() - 300L).start();
